The paid-bill detail screen crashes when the paid date or should-pay date, once formatted, is shorter than ten characters, because the code always cuts it to ten. Such dates should be shown as they are, and longer ones still trimmed to the day.

When message 2 arrives, the handler fills in the text views. For both `date` and `shouldDate` it first calls `DateUtil.getCommonDate` to check for an empty result. If the result is not empty, it calls `getCommonDate` again and takes `substring(0, 10)`. The empty check only covers null and "". Any non-empty result shorter than ten characters makes `substring` throw `StringIndexOutOfBoundsException` inside `handleMessage`. That exception takes down the whole activity, not just one field. The comment above the block admits the code needs at least ten characters, but nothing enforces it. The extras come from outside the screen, so a short value such as a bare "2015-3-1" is possible if `getCommonDate` passes it through unchanged. That last point is probably true, but it still has to be checked.

I considered adding a length test to each of the two existing `if` blocks. That would repeat the same three-way decision twice and keep the double call to `getCommonDate`. Instead I move the decision into one private helper, `formatDay`. It formats once, returns "" for an empty result, returns values longer than ten characters cut to ten, and returns anything else whole. Both text views then call it directly. The comment that warned about the exception becomes false, so I replace it with one that states the new rule.

For edge cases: null and empty inputs still show blank text, as today. A value of exactly ten characters is returned whole, which matches what `substring(0, 10)` gave before. Longer values are trimmed exactly as before, so no view changes its text for inputs that work today. The "预收" hiding, `calcDate`, and the amount fields are untouched. A test should cover a short formatted value, a value of exactly ten characters, a long timestamp, and null.

Two examples. If `getCommonDate` yields "2015-03-01 12:00:00", the view shows "2015-03-01" now and afterwards. If it yields "2015-3-1", eight characters, the handler currently throws and the screen dies. With the helper, `txtdate` simply shows "2015-3-1".

@@ -105,20 +105,10 @@
 					txtbillNo.setText(billNo + "");
 					txthouse.setText(house + "");
 					txttollItem.setText(tollItem + "");
-					// Needs the formatted date to be at least ten characters long, or substring
-					// throws; empty or null-derived results show blank text instead.
-					if (TextUtils.isEmpty(DateUtil.getCommonDate(date))) {
-						txtdate.setText("");
-					} else {
-						txtdate.setText(DateUtil.getCommonDate(date).substring(
-								0, 10));
-					}
-					if (TextUtils.isEmpty(DateUtil.getCommonDate(shouldDate))) {
-						txtshouldDate.setText("");
-					} else {
-						txtshouldDate.setText(DateUtil.getCommonDate(shouldDate)
-								.substring(0, 10));
-					}
+					// Dates are cut to their first ten characters; shorter ones are shown
+					// whole and empty or null-derived results show blank text.
+					txtdate.setText(formatDay(date));
+					txtshouldDate.setText(formatDay(shouldDate));
 					txtcalcDate.setText(calcDate + "");
 					// A double joined to a string keeps its decimal form, e.g. 12.5 gives "￥12.5"
 					// and 100 gives "￥100.0".
@@ -174,6 +164,17 @@
 	}
 
 	/**
+	 * Formats a raw date and keeps at most its first ten characters.
+	 */
+	private String formatDay(String raw) {
+		String common = DateUtil.getCommonDate(raw);
+		if (TextUtils.isEmpty(common)) {
+			return "";
+		}
+		return common.length() > 10 ? common.substring(0, 10) : common;
+	}
+
+	/**
 	 * 读取传入的缴费详情并显示
 	 */
 	public void getData() {
